The kiosk helper can only say whether the task is in some lock task mode or not. It cannot tell a screen the user pinned by hand apart from a task locked through device policy, and the user can leave a pinned screen without the app. Settings screens and activities have no way to show or act on that difference. I want the helper to report which of the two states is active, or none, without changing what the existing yes/no check returns. On Marshmallow and later it should rely on the platform's own state rather than the deprecated call.

Today isInKiosk is the only way to learn anything about lock task state. On Lollipop and later it fetches the ActivityManager and returns isInLockTaskMode(); below Lollipop it returns false. That answer is true both when the user pinned the screen and when the package was locked through device policy. Those are quite different situations. A locked task can only be left by the app, while a pinned task can be left by the user with the system gesture. A caller that wants to show "kiosk active" or "only pinned" in settings, or warn that the device is not really locked, has nothing to ask.

There is a second, smaller reason. isInLockTaskMode is deprecated from Marshmallow on, and the platform offers getLockTaskModeState instead. That call returns LOCK_TASK_MODE_NONE, LOCK_TASK_MODE_PINNED or LOCK_TASK_MODE_LOCKED. So on API 23 and up the information I need is already there, and reading it also moves the class off the deprecated call.

I want a public getKioskState that returns one of three int constants: KIOSK_STATE_NONE, KIOSK_STATE_PINNED and KIOSK_STATE_LOCKED. I also want two small boolean helpers, isScreenPinned and isKioskLocked, for callers that only care about one case. I choose int constants over an enum because the class works directly against platform int codes and keeps the rest of its surface plain. Public static final ints are cheap and easy to compare in callers. An enum would be nicer to read but adds a type for three values.

isInKiosk must keep its answer, because startLockTask and stopLockTask branch on it, and updateKioskMode, LoginActivity and the V21 restriction delegate go through them. I rewrite it as getKioskState() != KIOSK_STATE_NONE. On Marshmallow and later, isInLockTaskMode is documented as equivalent to the mode state being anything other than NONE, so the boolean is the same as before. Below Lollipop getKioskState returns NONE, so isInKiosk still returns false there. The guards in startLockTask and stopLockTask therefore behave exactly as today, and the API 21 lock task calls are still never reached on older devices.

getKioskState branches on the SDK level. For SDK_INT >= M it calls a private helper annotated @TargetApi(M), which switches on getLockTaskModeState and maps LOCKED and PINNED to the matching constant and anything else to NONE. The default branch matters if a later platform adds a mode value. Below M but at or above LOLLIPOP it calls a second private helper annotated @TargetApi(LOLLIPOP). Below Lollipop it returns NONE. I put each platform call in its own annotated method so lint sees the API level at the call site, the same way startLockTask and stopLockTask carry @TargetApi.

The Lollipop path is the weak spot, because API 21 and 22 only offer the boolean. If isInLockTaskMode is false the answer is NONE. If it is true I have to infer. When device policy permits this package, calling startLockTask gives a locked task, so I report LOCKED. When it does not, the only way in is pinning, so I report PINNED. The rule is a heuristic. A permitted package that the user pinned by hand before the app locked it would be reported as LOCKED. I accept that and say so in a comment, since on those versions the platform gives nothing better, and reporting PINNED for a permitted app would be wrong far more often.

Example: on an API 23 device, the user pins the login screen of an app that device policy does not permit. Today isInKiosk returns true and nothing else can be learned. With the new lines, isInKiosk still returns true, getKioskState returns KIOSK_STATE_PINNED, isScreenPinned returns true and isKioskLocked returns false. If the settings then ask to disable kiosk, stopLockTask is still skipped because isKioskPermitted is false, exactly as now.

Second example: on an API 22 device where the package is permitted and kiosk is enabled, updateKioskMode calls startLockTask and the task becomes locked. Afterwards isInKiosk returns true, as it does today, and getKioskState returns KIOSK_STATE_LOCKED through the Lollipop helper, because isInLockTaskMode is true and isKioskPermitted is true. A later updateKioskMode call again does nothing, because the !isInKiosk guard still holds.

I deliberately do not let startLockTask try to turn a pinned task into a locked one. That is tempting once the state is known, but I do not know how the platform treats startLockTask on a task that is already pinned. It would also change the effect of every updateKioskMode call. This change only adds reporting. The guard comment in startLockTask said it skips the call when the task is "already locked", which was never quite right because pinning also counts. I reword it to say locked or pinned, so it matches what isInKiosk means. I also extend the class header comment to name the new query, and I keep its claim that both checks return false below Lollipop, which stays true.

There is no new import. ActivityManager, Build and TargetApi are already imported, and LOCK_TASK_MODE_* are constants on ActivityManager. Build.VERSION_CODES.M has to be present in the compile SDK. That is probably already the case, since the project builds against APIs at least as new as LOLLIPOP_MR1 and compares against it to reach API 23. I leave setLauncherEnabled alone; its own "> LOLLIPOP_MR1" check already means API 23 and up.

Nothing that callers use today changes. isKioskPermitted, updateKioskMode, setKioskEnabled and setLauncherEnabled keep their signatures and results. The preferences fragment and the server dialog can later use getKioskState to say whether the device is truly locked, but that work belongs in those classes.

A test should pin down the mapping on API 23 and later: mode NONE gives NONE, PINNED gives PINNED, LOCKED gives LOCKED. It should check that isInKiosk is true exactly when the state is not NONE. On API 21 and 22 it should cover all four combinations of isInLockTaskMode and isLockTaskPermitted. Below Lollipop the state should be NONE with no system service call made. A Robolectric test with shadowed ActivityManager and DevicePolicyManager at several SDK levels would cover all of this.

@@ -2,8 +2,9 @@
  * Wraps Android lock task mode behind one shared instance, so activities can enter or leave kiosk
  * mode from user settings or from an explicit flag. Every lock task call is guarded by
  * isKioskPermitted and isInKiosk. Both return false below Lollipop, so the API 21 methods are
- * never reached on older devices. setLauncherEnabled separately switches the KioskActivity
- * component on or off.
+ * never reached on older devices. getKioskState additionally tells a task the user pinned apart
+ * from a task locked through device policy. setLauncherEnabled separately switches the
+ * KioskActivity component on or off.
  */
 package com.cytario.prontoforms;
 
@@ -19,6 +20,13 @@
 public class KioskManager {
     private final Context mContext;
     private static KioskManager _INSTANCE;
+
+    /** The task is neither pinned nor locked. */
+    public static final int KIOSK_STATE_NONE = 0;
+    /** The task is pinned by the user, who can leave this state without the app. */
+    public static final int KIOSK_STATE_PINNED = 1;
+    /** The task is locked through device policy, so only the app can leave it. */
+    public static final int KIOSK_STATE_LOCKED = 2;
 
     public static KioskManager getInstance(Context context) {
         if (_INSTANCE == null) {
@@ -46,13 +54,59 @@
     }
 
     public boolean isInKiosk() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager mAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // True for both pinned and locked tasks, so callers that only need to know whether some
+        // lock task mode is active keep getting the same answer.
+        return getKioskState() != KIOSK_STATE_NONE;
+    }
 
-            return mAM.isInLockTaskMode();
+    /**
+     * Returns KIOSK_STATE_NONE, KIOSK_STATE_PINNED or KIOSK_STATE_LOCKED. Below Lollipop this is
+     * always KIOSK_STATE_NONE.
+     */
+    public int getKioskState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getKioskStateM();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getKioskStateLollipop();
         } else {
-            return false;
+            return KIOSK_STATE_NONE;
         }
+    }
+
+    public boolean isScreenPinned() {
+        return getKioskState() == KIOSK_STATE_PINNED;
+    }
+
+    public boolean isKioskLocked() {
+        return getKioskState() == KIOSK_STATE_LOCKED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getKioskStateM() {
+        ActivityManager mAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        switch (mAM.getLockTaskModeState()) {
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return KIOSK_STATE_LOCKED;
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return KIOSK_STATE_PINNED;
+            default:
+                return KIOSK_STATE_NONE;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getKioskStateLollipop() {
+        ActivityManager mAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (!mAM.isInLockTaskMode()) {
+            return KIOSK_STATE_NONE;
+        }
+
+        // These versions cannot tell the two modes apart. A package that device policy permits
+        // gets a locked task from startLockTask, so that case is reported as locked; any other
+        // package can only have been pinned.
+        return isKioskPermitted() ? KIOSK_STATE_LOCKED : KIOSK_STATE_PINNED;
     }
 
     public void updateKioskMode(Activity activity) {
@@ -65,8 +119,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startLockTask(Activity activity) {
-        // Skips the call when the task is already locked, so repeated updateKioskMode calls have
-        // no further effect.
+        // Skips the call when the task is already locked or pinned, so repeated updateKioskMode
+        // calls have no further effect.
         if (isKioskPermitted() && !isInKiosk()) {
             activity.startLockTask();
         }
